Building a DocumentsViewModel resolves eleven use cases from DI, and each lookup spells out the same block: a null tag, a type token, an unchecked cast and a raw class. Every block names its use case in three places, and nothing but a comment keeps those names in agreement, so a mismatch compiles and only shows when the view model is created. Rework the lookups so that each one states its use case once and a mismatch can't pass silently. The resolved bindings, their order and the way the factory is used must stay the same.

The factory's `invoke` is a series of lookups on `provider.directDI`. Each one calls `Instance` with `tag = null` and a `GenericJVMTypeTokenDelegate`, whose two arguments are a token built from a `TypeReference` subclass and the raw class. The only real information in each block is which use case is wanted. The rest is Kodein plumbing, written out eleven times.

The repetition matters because the use case is named three times per block: in the reference class, in the `JVMTypeToken` cast and in the `::class.java` argument. The compiler makes the cast and the raw class agree, since both feed the same delegate. It does not tie the reference to either of them, because `superType` carries no type parameter and the cast is unchecked. The comment on the first lookup says as much: the reference and the class must name the same type.

A copied block shows how this goes wrong. Suppose the `fetchTagByIdUseCase` lookup keeps `FetchTagByIdUseCase` in the cast and in the raw class, but passes `FetchCompanyUseCaseTypeReference().superType` to `typeToken`. Under the present lines this compiles, and the variable is typed as `FetchTagByIdUseCase`. The token describes `FetchCompanyUseCase`, so the container probably returns the company use case, and the mistake surfaces as a `ClassCastException` when the view model is created.

The reference itself already knows the type, so it should be the single source. I add a private extension on `NoArgBindingDI<*>`, called `untaggedInstance`, which takes a `TypeReference<T>` and returns a `T`. It builds the token from `reference.superType`, casts it to `JVMTypeToken<T>` and supplies `T::class.java` as the raw class. The cast and the raw class then follow from the argument, and a lookup has no second place to name another type.

With the same slip under the new lines, `provider.untaggedInstance(FetchCompanyUseCaseTypeReference())` gives `fetchTagByIdUseCase` the type `FetchCompanyUseCase`. That value then goes into the tag slot of the `DocumentsViewModel` constructor, which probably declares `FetchTagByIdUseCase` there, so the build fails at the constructor call. The correct lookup, with `FetchTagByIdUseCaseTypeReference()`, asks for the same full type, the same raw class and the same null tag as it does today.

The function has to be `inline` with a `reified` type parameter, because `T::class.java` is not available for an ordinary type parameter. The alternative is to pass the class as a second argument. With `TypeReference<T>` and `Class<T>` both invariant, that would also reject a mismatch, but every call would still say the use case twice. The reified form is shorter to read and leaves less to copy. Keeping the function private also means that inlining stays inside this object.

I also consider dropping the reference classes and using a reified `typeToken` or Kodein's own `instance` call. That would shorten the lookups further, but it changes how the tokens are made, and the existing code goes out of its way to build them from named `TypeReference` subclasses. I don't know the reason for that choice, so I keep the construction as it is. This work is about stating it once, not about replacing it.

The new signature rests on one assumption. Each class such as `DeleteDocumentUseCaseTypeReference` has to extend `TypeReference` with exactly its use case as the type argument. The comment in the first lookup calls them `TypeReference` subclasses, and the names match the use cases, so this is probably so. It still has to be checked, but a wrong type argument would not stay hidden: the resolved variable would take that wrong type, and the constructor call would most likely reject it.

The `UNCHECKED_CAST` suppression currently covers the whole of `invoke`, because every lookup contains a cast. Once the only cast lives in `untaggedInstance`, the suppression belongs there, and `invoke` no longer needs it. That is a small gain of its own, since an unrelated unchecked cast added to `invoke` later would produce a warning again. The KDoc that explains the suppression moves with it, because it would be false if it stayed above `invoke`.

The comment above the first lookup describes a pattern that every later block repeats, which stops being true, so a single line pointing at `untaggedInstance` takes its place. The explanation of the full generic type and the raw class goes into the KDoc of the new function. The short comments on the other lookups still hold: they say that a lookup follows the same pattern, is untagged or is keyed on a particular use case, and all of that remains correct.

The imports change too. The use case classes are imported only for the casts and the raw class arguments, and with both gone the lookups mention only the reference classes, which need no import here today. The eleven use case imports would be unused, so they go. `TypeReference` comes in from `org.kodein.type`, next to `JVMTypeToken`, and the token types and `typeToken` itself are still needed by the new function.

Some things deliberately do not move. The lookups stay in their current order, so if a binding is missing, the same one fails first. Each call to `invoke` still resolves everything again, because the new function stores nothing. `representationStyleProvider` is still read from `AppInstance` between the search and delete lookups. The local variables keep their names, so the positional arguments of the constructor need no attention at all.

From outside, nothing differs. The module binds a `ViewModel` under the tag "DocumentsViewModel" with `provider(DocumentsViewModelFactory)`, which needs only an object that is a function from `NoArgBindingDI<*>` to `DocumentsViewModel`. The signature of `invoke` is unchanged, so that binding compiles as before and receives the same kind of instance. Other factories may well repeat the same lookup shape, but sharing the function with them is a separate decision, so I keep it private to this object.

The guarantee about mismatches comes from the compiler, so no runtime test can pin it down directly. What a test should fix is the resolution: a container with a distinct fake for each of the eleven use cases, bound untagged, from which the factory builds a view model without error. Leaving out one binding should make creation fail with Kodein's not-found error for that type. A tagged binding for the same use case, placed beside the untagged one, should be ignored, which confirms that `tag = null` still reaches the container.

@@ -10,142 +10,57 @@
 
 package com.dorbenor.shared.clients.lifecycle.modules
 
-import com.dorbenor.shared.clients.domain.companies.FetchCompanyUseCase
-import com.dorbenor.shared.clients.domain.documents.DeleteDocumentUseCase
-import com.dorbenor.shared.clients.domain.documents.DocumentSearchUseCase
-import com.dorbenor.shared.clients.domain.documents.FetchAllDocumentsUseCase
-import com.dorbenor.shared.clients.domain.documents.FetchDeletedDocumentsUseCase
-import com.dorbenor.shared.clients.domain.documents.FetchSearchSuggestionsUseCase
-import com.dorbenor.shared.clients.domain.documents.PermanentlyDeleteDocumentsUseCase
-import com.dorbenor.shared.clients.domain.documents.RestoreDeletedDocumentsUseCase
-import com.dorbenor.shared.clients.domain.documents.SearchHistoryUseCase
-import com.dorbenor.shared.clients.domain.dorbenorBox.FetchDorbenorBoxUseCase
-import com.dorbenor.shared.clients.domain.tags.FetchTagByIdUseCase
 import com.dorbenor.shared.clients.lifecycle.AppInstance
 import com.dorbenor.shared.clients.presentation.viewModels.documents.DocumentsViewModel
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 // Provides a DocumentsViewModel; the representation style comes from AppInstance, all else from DI
 internal object DocumentsViewModelFactory : (NoArgBindingDI<*>) -> DocumentsViewModel {
-    /**
-     * Each cast narrows a token of unknown type to a specific JVMTypeToken. Erasure means the cast
-     * cannot be checked at runtime, so this warning is silenced for the whole method.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<*>): DocumentsViewModel {
-        // This is the pattern every lookup below repeats. The superType of a fresh TypeReference
-        // subclass gives the full generic type, the raw class is passed alongside it, and a null
-        // tag asks for the untagged binding. The reference and the class must name the same type
-        // because the cast is unchecked.
-        val fetchAllDocumentsUseCase =
-            provider.directDI.Instance(
-                tag = null,
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(FetchAllDocumentsUseCaseTypeReference().superType) as JVMTypeToken<FetchAllDocumentsUseCase>,
-                    FetchAllDocumentsUseCase::class.java
-                )
-            )
+        // Every lookup goes through untaggedInstance, which takes the type from the reference.
+        val fetchAllDocumentsUseCase = provider.untaggedInstance(FetchAllDocumentsUseCaseTypeReference())
 
         // Resolved the same way, with FetchSearchSuggestionsUseCaseTypeReference supplying the
         // type.
-        val fetchSearchSuggestionsUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(FetchSearchSuggestionsUseCaseTypeReference().superType) as JVMTypeToken<FetchSearchSuggestionsUseCase>,
-                FetchSearchSuggestionsUseCase::class.java
-            )
-        )
+        val fetchSearchSuggestionsUseCase = provider.untaggedInstance(FetchSearchSuggestionsUseCaseTypeReference())
 
         // The search use case comes from its own TypeReference subclass, like the rest.
-        val documentSearchUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(DocumentSearchUseCaseTypeReference().superType) as JVMTypeToken<DocumentSearchUseCase>,
-                DocumentSearchUseCase::class.java
-            )
-        )
+        val documentSearchUseCase = provider.untaggedInstance(DocumentSearchUseCaseTypeReference())
 
         // This does not go through DI. It reads the shared AppInstance property when invoke runs,
         // so each view model gets the value held at creation time.
         val representationStyleProvider = AppInstance.representationStyleProvider
 
         // Same lookup pattern, keyed on DeleteDocumentUseCase.
-        val deleteDocumentUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(DeleteDocumentUseCaseTypeReference().superType) as JVMTypeToken<DeleteDocumentUseCase>,
-                DeleteDocumentUseCase::class.java
-            )
-        )
+        val deleteDocumentUseCase = provider.untaggedInstance(DeleteDocumentUseCaseTypeReference())
 
         // Same lookup pattern, keyed on SearchHistoryUseCase.
-        val searchHistoryUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(SearchHistoryUseCaseTypeReference().superType) as JVMTypeToken<SearchHistoryUseCase>,
-                SearchHistoryUseCase::class.java
-            )
-        )
+        val searchHistoryUseCase = provider.untaggedInstance(SearchHistoryUseCaseTypeReference())
 
         // FetchTagByIdUseCase is resolved untagged, with its full type token.
-        val fetchTagByIdUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(FetchTagByIdUseCaseTypeReference().superType) as JVMTypeToken<FetchTagByIdUseCase>,
-                FetchTagByIdUseCase::class.java
-            )
-        )
+        val fetchTagByIdUseCase = provider.untaggedInstance(FetchTagByIdUseCaseTypeReference())
 
         // FetchCompanyUseCase is resolved untagged, with its full type token.
-        val fetchCompanyUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(FetchCompanyUseCaseTypeReference().superType) as JVMTypeToken<FetchCompanyUseCase>,
-                FetchCompanyUseCase::class.java
-            )
-        )
+        val fetchCompanyUseCase = provider.untaggedInstance(FetchCompanyUseCaseTypeReference())
 
         // FetchDorbenorBoxUseCase is resolved through its TypeReference subclass, whose own
         // comment names this lookup.
-        val fetchDorbenorBoxUseCase = provider.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(FetchDorbenorBoxUseCaseTypeReference().superType) as JVMTypeToken<FetchDorbenorBoxUseCase>,
-                FetchDorbenorBoxUseCase::class.java
-            )
-        )
+        val fetchDorbenorBoxUseCase = provider.untaggedInstance(FetchDorbenorBoxUseCaseTypeReference())
 
         // This is the first of three lookups whose results fill the last three constructor slots.
-        val fetchDeletedDocumentsUseCase = provider.directDI.Instance(
-          tag = null,
-          type = GenericJVMTypeTokenDelegate(
-              typeToken(FetchDeletedDocumentsUseCaseTypeReference().superType) as JVMTypeToken<FetchDeletedDocumentsUseCase>,
-              FetchDeletedDocumentsUseCase::class.java
-          )
-        )
+        val fetchDeletedDocumentsUseCase = provider.untaggedInstance(FetchDeletedDocumentsUseCaseTypeReference())
 
         // Same pattern, keyed on PermanentlyDeleteDocumentsUseCase.
-        val permanentlyDeleteDocumentsUseCase = provider.directDI.Instance(
-          tag = null,
-          type = GenericJVMTypeTokenDelegate(
-              typeToken(PermanentlyDeleteDocumentsUseCaseTypeReference().superType) as JVMTypeToken<PermanentlyDeleteDocumentsUseCase>,
-              PermanentlyDeleteDocumentsUseCase::class.java
-          )
-        )
+        val permanentlyDeleteDocumentsUseCase = provider.untaggedInstance(PermanentlyDeleteDocumentsUseCaseTypeReference())
 
         // Same pattern, keyed on RestoreDeletedDocumentsUseCase, and it is the final dependency
         // resolved.
-        val restoreDeletedDocumentsUseCase = provider.directDI.Instance(
-          tag = null,
-          type = GenericJVMTypeTokenDelegate(
-              typeToken(RestoreDeletedDocumentsUseCaseTypeReference().superType) as JVMTypeToken<RestoreDeletedDocumentsUseCase>,
-              RestoreDeletedDocumentsUseCase::class.java
-          )
-        )
+        val restoreDeletedDocumentsUseCase = provider.untaggedInstance(RestoreDeletedDocumentsUseCaseTypeReference())
 
         // The arguments are positional. When a dependency is added or removed, this order must be
         // kept in step with the DocumentsViewModel constructor's parameter list.
@@ -164,4 +79,19 @@
             restoreDeletedDocumentsUseCase,
         )
     }
+
+    /**
+     * Resolves the untagged binding for T. The reference's superType gives the full generic type and
+     * the raw class comes from the same T, so the two always agree. Erasure means the cast cannot be
+     * checked at runtime, so its warning is silenced here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> NoArgBindingDI<*>.untaggedInstance(reference: TypeReference<T>): T =
+        directDI.Instance(
+            tag = null,
+            type = GenericJVMTypeTokenDelegate(
+                typeToken(reference.superType) as JVMTypeToken<T>,
+                T::class.java
+            )
+        )
 }
